The focus-clearing task always takes focus away by force, even from a component that has captured it, for example a text field holding invalid input. Callers should be able to ask for a gentle clear that respects captured focus. Existing callers must keep the forced behaviour.

For kind 2, `invoke` casts the payload to `FocusManager` and calls `clearFocus(true)`. The argument is Compose's `force` flag: with `true`, focus is cleared even when the focused component has captured it, and with `false`, a component that has captured focus keeps it. Because the value is a literal, whoever builds a `ThunkDispatcher` has no say in it. A screen that captures focus to keep the user in an invalid field loses that protection as soon as this task runs.

The choice belongs to the caller, so I make it a constructor property, `forceClearFocus`, and pass it to `clearFocus`. A separate `kind` number for the gentle variant is the other obvious route, but `kind` is a plain `Int`, and any number outside the handled ones already lands in the `else` branch. Claiming a new number would change what that number does today. Packing the flag into `payload` would break the cast to `FocusManager`. A named property avoids both problems.

The default is `true`, so `ThunkDispatcher(focusManager, 2)` still ends in `clearFocus(true)`. With `ThunkDispatcher(focusManager, 2, forceClearFocus = false)`, the call becomes `clearFocus(false)`, and a field that has captured focus stays focused, while an ordinary focused field is still cleared. The task returns `Unit` in both cases, so a caller does not learn from the result whether focus actually moved. A Kotlin default alone does not keep the two-argument constructor for Java callers or already compiled code, so I also put `@JvmOverloads` on the constructor.

The new property means nothing for the other kinds, and the KDoc should say so, because the class serves several unrelated tasks. A test with a fake `FocusManager` should pin down that the two-argument form passes `true`, that an explicit `false` arrives as `false`, and that `invoke` returns `Unit` either way.

@@ -19,10 +19,15 @@
 
 /**
  * No-argument dispatcher; [kind] selects the body and [payload] carries the captured value.
+ *
+ * [forceClearFocus] matters only to the focus-clearing kind (2); every other kind ignores it.
+ * When it is true, which is the default, focus is cleared even if the focused component has
+ * captured it. When it is false, a component that has captured focus keeps it.
  */
-class ThunkDispatcher(
+class ThunkDispatcher @JvmOverloads constructor(
     val payload: Any?,
     val kind: Int,
+    val forceClearFocus: Boolean = true,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
@@ -44,7 +49,9 @@
                     Dispatchers.IO
                 }
                 2 -> {
-                    (payload as FocusManager).clearFocus(true)
+                    // Without force, the call leaves captured focus where it is. The result is Unit
+                    // either way, so the caller is not told whether focus was cleared.
+                    (payload as FocusManager).clearFocus(forceClearFocus)
                     Unit
                 }
                 // Returns the child serializers, or the shared empty value when there is no
